A guest service charge carries its unit price and quantity only as text, so any screen that wants the price of the whole line must parse and multiply them itself. Let the charge report that amount exactly, and say clearly when it cannot be worked out.

The model keeps pricePerUnit as a nullable String, and its own comment says that amounts and counts arrive as text and need parsing before any arithmetic. Nothing next to that comment offers the parsing, so each caller that wants price times quantity has to write it and choose its own answer for bad text. The list adapters already receive these objects directly, so the charge itself is the natural place for the calculation.

I add a function, lineAmount(), that returns a nullable BigDecimal. Retyping the fields as numbers would look tidier, but it would break code that reads them as text and could make Gson reject a reply it accepts today. Double would bring rounding noise into money, so BigDecimal is the better fit, and it needs an import beside ArrayList. I make it a function and not another stored property because Gson maps fields, so the JSON shape stays as it is.

With pricePerUnit "12.50" and quantity "3", a caller today holds two strings; lineAmount() gives 37.50. With quantity null or "two", it gives null. I prefer null to zero here, because zero would read as a free service when the truth is that the amount is unknown. Surrounding spaces are trimmed, so " 3 " counts as 3. A text with a comma, such as "1,250", is not a plain decimal number and also gives null. A dot used for thousands would be taken as a decimal point, so the format the server sends still has to be checked.

The result is only unit price times quantity. It does not touch tax or net, and the function's comment says so, since a reader could mistake it for the final bill. The comment on the amounts stays true, but I point it to the new function. Tests should pin the exact product, the trimming, and null when either value is absent or not a number.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class GuestServiceResponse {
@@ -34,7 +35,7 @@
 
     /**
      * Amounts and counts such as pricePerUnit, quantity, net and tax arrive as text and need
-     * parsing before any arithmetic.
+     * parsing before any arithmetic. lineAmount() does so for pricePerUnit and quantity.
      */
     @SerializedName("pricePerUnit")
     @Expose
@@ -138,4 +139,17 @@
     @SerializedName("status")
     @Expose
     var status : String? = ""
+
+    /**
+     * Unit price times quantity, as an exact decimal. It is worked out from pricePerUnit and
+     * quantity alone, so tax and net play no part in it.
+     *
+     * Returns null when either value is absent or is not a plain decimal number, so that an
+     * unknown amount is not mistaken for a free service.
+     */
+    fun lineAmount() : BigDecimal? {
+        val unitPrice = pricePerUnit?.trim()?.toBigDecimalOrNull() ?: return null
+        val count = quantity?.trim()?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(count)
+    }
 }
